There is no way to return a board's ARM configuration to its defaults in one step. Each UnSet method only lowers a flag and leaves the stored value in place. Resetting by hand means calling more than a dozen setters, which sends one change event per field and lets listeners see half-reset states.

I want two single operations. One restores every value to the state of a freshly built configuration and notifies the board once, and only when something actually changed. The other clears every set flag at once.

The configuration-wide set check should also agree with the individual flags. Today, turning vector catch off is not reported as set, and unsetting top memory still counts as set.

The class keeps one value per ARM debug setting plus a boolean flag that says whether the setting was given explicitly. Every setter normalises or compares the new value, calls board.dataChanged with DataField.ARMCfg when it differs, and then recomputes the flag. Every UnSet method lowers just that one flag. The stored value and the getter's result stay as they were, and the board is not told.

That leaves a real gap. Nothing brings the whole configuration back to the state the constructor produces. A caller that wants a clean slate has four options, and none is good.

First, it could build a new object. That is not acceptable, because the constructor creates the three group objects once and the accessors hand out those same instances for the object's lifetime. Anything that holds a reference to them would be cut off.

Second, it could call every setter with its default. That fires up to nineteen separate ARMCfg events. Each listener in between sees a configuration that is partly old and partly default. For the strings, the caller would also have to know what Tools.getHexString does with a null or empty input, and I would rather not depend on that.

Third, it could call all the UnSet methods. That clears flags but leaves the values in place.

Fourth, a caller that only wants to forget which settings were explicit must still make nineteen UnSet calls, spread over the outer object and three groups.

The defaults themselves are scattered as literals in field initialisers. They are true for VectorCatch, Reset, Undefined, P_Abort, D_Abort, Address, Error and the semihosting enabled switch, and false for SVC, IRQ and FIQ. A restore needs the same values, and writing them out a second time invites the two lists to drift apart. So I lift them into named static final boolean constants in the outer class and use those in the initialisers. The inner classes are non-static, but they can read private static constants of their enclosing class without trouble. The setters keep their present flag logic, whose comments already state the defaults correctly. Their behaviour does not change.

I add two public operations to the outer class. They are not on the ARMConfig interface, which lives elsewhere, so they carry no @Override. BoardDataImpl holds its configuration in a field typed ARMConfigImpl, so it can call them directly. This is also the natural home for them, because the board already owns this object.

The first is UnSet. It lowers validTopMemory and validVectorCatch and asks each group to lower its own flags. Values are kept, and no event is sent, mirroring the per-field UnSet methods.

The second is restoreDefaults. It drops TopMemory to null and puts VectorCatch back to its default. It clears both outer flags and asks each group to restore itself. Only at the very end does it call board.dataChanged, and only if something actually moved.

The groups need matching methods, so each private inner class gets a package-level UnSet and a restoreDefaults that returns whether anything changed. The group restore methods must not notify the board themselves. If they did, a restore touching all three groups would produce three events and expose intermediate states again. The outer method combines their results with the non-short-circuiting |= operator, because every group has to be restored even after an earlier one has already reported a change.

To call these on the fields, the fields stackHeap, vectors and semihosting are retyped from the interfaces to StackHeapImpl, VectorsImpl and SemihostingImpl. The accessors still declare the interface return types, so nothing outside sees a difference.

For the string values, "changed" should mean the same thing the setters mean by a change. So I judge it with Tools.isChanged rather than a bare null comparison. A fresh object holds null in every string field, and the setters already call Tools.isChanged with a null stored value first and a normalised string second. I keep exactly that argument shape by passing a String-typed null as the first argument and the stored value as the second. A small private static helper does this, so the null is typed and cannot turn ambiguous if Tools has other overloads. After restoring, the strings are null again. Getters on a fresh object already pass null through Tools.getString, so they return exactly what a fresh object returns.

For the switches, "changed" is a plain comparison against the constant, mirroring the setters' own comparisons.

The outer isSet has its own inconsistency, and it bears directly on what a restore or an UnSet reports afterwards.

Today it judges top memory by Tools.isSolid on the stored string instead of by validTopMemory. The comment above it admits that UnSetTopMemory alone therefore does not make isSet return false. It also ignores validVectorCatch completely.

Take a fresh object and call setVectorCatch(false). It fires one ARMCfg event, and isSetVectorCatch becomes true. But isSet stays false, because TopMemory is null (Tools.isSolid of null is probably false) and no group flag is raised. A caller that asks isSet before deciding whether to write anything out would probably drop the one explicit setting.

With the new check, built only from validTopMemory, validVectorCatch and the three group isSet results, the same sequence gives isSet true. It now agrees with the per-field flags, and the new UnSet really does make isSet false. I rewrite the comment above that check, since its description of top memory and vector catch would otherwise be false.

Here is a worked example. Take setTopMemory("0x20000000") followed by Vectors().setIRQ(true). That fires two events and leaves validTopMemory and validIRQ raised. Under the present code, undoing it means at least two more setter calls and two more events, and the result still depends on how Tools.getHexString treats whatever the caller passes for "no address".

Under the new code, one restoreDefaults call fires exactly one ARMCfg event. getTopMemory then returns what it returns on a fresh object, isIRQ is false, both flags are lowered and isSet is false. A second restoreDefaults right after that fires nothing, because every value already equals its default.

Now consider a value that was unset but not reset, for example SVC set to true and then UnSetSVC. The flag is already false, but the stored value still differs from its default. Restore therefore still counts it as a change and notifies, which is correct because the visible value moves.

The reverse case, a raised flag on a value that sits at its default, cannot arise. Every setter derives the flag from the stored value (setStackBottom from the normalised value it has just compared with it), and for the boolean switches the flag is raised only while the value differs from the default.

The notification is issued after every field, in every group, has been written, so any listener that reads the configuration back sees it fully restored. The board reference is used exactly as every setter already uses it.

Tests should pin down several things. Restore on a fresh object must not call dataChanged at all. Restore after any mix of edits must call it exactly once and leave every getter equal to a fresh object's. Restore must hand back the very same group instances from StackHeap(), Vectors() and Semihosting(). Restore after an UnSet of a non-default value must still notify. The new UnSet must leave every value in place, send no event, and make isSet false. Finally, setVectorCatch(false) on its own must make isSet true, while UnSetTopMemory after setting an address must make it false.

@@ -19,14 +19,34 @@
 	 * changes, so every setter depends on it being non-null.
 	 */
 	private BoardDataImpl board;
+	/**
+	 * Default states of the switches, shared by the field initialisers and restoreDefaults so a
+	 * restored configuration matches a freshly built one.
+	 */
+	private static final boolean DEFAULT_VECTOR_CATCH = true;
+	private static final boolean DEFAULT_RESET = true;
+	private static final boolean DEFAULT_UNDEFINED = true;
+	private static final boolean DEFAULT_SVC = false;
+	private static final boolean DEFAULT_P_ABORT = true;
+	private static final boolean DEFAULT_D_ABORT = true;
+	private static final boolean DEFAULT_ADDRESS = true;
+	private static final boolean DEFAULT_IRQ = false;
+	private static final boolean DEFAULT_FIQ = false;
+	private static final boolean DEFAULT_ERROR = true;
+	private static final boolean DEFAULT_SEMIHOSTING_ENABLED = true;
+
 	private String TopMemory;
 	/**
 	 * Starts true, so validVectorCatch is only raised once the switch is turned off.
 	 */
-	private boolean VectorCatch = true;
-	private StackHeap stackHeap;
-	private Vectors vectors;
-	private Semihosting semihosting;
+	private boolean VectorCatch = DEFAULT_VECTOR_CATCH;
+	/**
+	 * Held by their implementation types so restoreDefaults and UnSet can reach the group
+	 * helpers; the accessors still hand them out as the interfaces.
+	 */
+	private StackHeapImpl stackHeap;
+	private VectorsImpl vectors;
+	private SemihostingImpl semihosting;
 	/**
 	 * Set flags start false: a freshly built configuration reports nothing as set until a setter
 	 * runs.
@@ -138,6 +158,52 @@
 		return semihosting;
 	}
 
+	/**
+	 * Lowers every set flag of this configuration and of its three groups in one go, the same as
+	 * calling each UnSet method in turn. Stored values are kept and the board is not notified.
+	 */
+	public void UnSet()
+	{
+		validTopMemory = false;
+		validVectorCatch = false;
+		stackHeap.UnSet();
+		vectors.UnSet();
+		semihosting.UnSet();
+	}
+
+	/**
+	 * Returns the whole configuration to the state of a freshly built object: the strings are
+	 * dropped, every switch goes back to its default and every set flag is lowered. The group
+	 * instances handed out by the accessors stay the same. The board hears of it through a single
+	 * ARMCfg change, and only if at least one stored value really differed from its default.
+	 */
+	public void restoreDefaults()
+	{
+		boolean changed = differsFromUnset(TopMemory) || (VectorCatch != DEFAULT_VECTOR_CATCH);
+		TopMemory = null;
+		VectorCatch = DEFAULT_VECTOR_CATCH;
+		validTopMemory = false;
+		validVectorCatch = false;
+		// Every group has to be restored, so the results are combined without short-circuiting.
+		changed |= stackHeap.restoreDefaults();
+		changed |= vectors.restoreDefaults();
+		changed |= semihosting.restoreDefaults();
+		// Reported once and only after every value is back, so listeners never see a partly
+		// restored configuration.
+		if (changed)
+			board.dataChanged(board, DataField.ARMCfg);
+	}
+
+	/**
+	 * True when a stored string differs from the empty state of a fresh object, judged the same
+	 * way the setters judge a change.
+	 */
+	private static boolean differsFromUnset(String stored)
+	{
+		String unset = null;
+		return Tools.isChanged(unset, stored);
+	}
+
 	// private classes
 
 	private class StackHeapImpl implements StackHeap
@@ -286,6 +352,35 @@
 		}
 
 		/**
+		 * Lowers the four set flags; the stored strings stay as they are.
+		 */
+		void UnSet()
+		{
+			validStackBottom = false;
+			validStackSize = false;
+			validHeapBase = false;
+			validHeapSize = false;
+		}
+
+		/**
+		 * Drops the four strings back to the empty state of a fresh object and lowers their flags.
+		 * The board is not notified here; the caller reports the change once.
+		 *
+		 * @return true if any of the strings held a value before
+		 */
+		boolean restoreDefaults()
+		{
+			boolean changed = differsFromUnset(Stackbottom) || differsFromUnset(Stacksize)
+					|| differsFromUnset(Heapbase) || differsFromUnset(Heapsize);
+			Stackbottom = null;
+			Stacksize = null;
+			Heapbase = null;
+			Heapsize = null;
+			UnSet();
+			return changed;
+		}
+
+		/**
 		 * Declared at the end of the class but, like all instance fields, initialised before any
 		 * method can run.
 		 */
@@ -301,15 +396,15 @@
 	 */
 	private class VectorsImpl implements Vectors
 	{
-		private boolean Reset = true;
-		private boolean Undefined = true;
-		private boolean SVC = false;
-		private boolean P_Abort = true;
-		private boolean D_Abort = true;
-		private boolean Address = true;
-		private boolean IRQ = false;
-		private boolean FIQ = false;
-		private boolean Error = true;
+		private boolean Reset = DEFAULT_RESET;
+		private boolean Undefined = DEFAULT_UNDEFINED;
+		private boolean SVC = DEFAULT_SVC;
+		private boolean P_Abort = DEFAULT_P_ABORT;
+		private boolean D_Abort = DEFAULT_D_ABORT;
+		private boolean Address = DEFAULT_ADDRESS;
+		private boolean IRQ = DEFAULT_IRQ;
+		private boolean FIQ = DEFAULT_FIQ;
+		private boolean Error = DEFAULT_ERROR;
 
 		@Override
 		public boolean isReset()
@@ -586,6 +681,46 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Lowers the nine vector flags; the catch states stay as they are.
+		 */
+		void UnSet()
+		{
+			validReset = false;
+			validUndefined = false;
+			validSVC = false;
+			validP_Abort = false;
+			validD_Abort = false;
+			validAddress = false;
+			validIRQ = false;
+			validFIQ = false;
+			validError = false;
+		}
+
+		/**
+		 * Puts every vector catch back to its default and lowers the nine flags. The board is not
+		 * notified here; the caller reports the change once.
+		 *
+		 * @return true if any vector differed from its default before
+		 */
+		boolean restoreDefaults()
+		{
+			boolean changed = (Reset != DEFAULT_RESET) || (Undefined != DEFAULT_UNDEFINED) || (SVC != DEFAULT_SVC)
+					|| (P_Abort != DEFAULT_P_ABORT) || (D_Abort != DEFAULT_D_ABORT) || (Address != DEFAULT_ADDRESS)
+					|| (IRQ != DEFAULT_IRQ) || (FIQ != DEFAULT_FIQ) || (Error != DEFAULT_ERROR);
+			Reset = DEFAULT_RESET;
+			Undefined = DEFAULT_UNDEFINED;
+			SVC = DEFAULT_SVC;
+			P_Abort = DEFAULT_P_ABORT;
+			D_Abort = DEFAULT_D_ABORT;
+			Address = DEFAULT_ADDRESS;
+			IRQ = DEFAULT_IRQ;
+			FIQ = DEFAULT_FIQ;
+			Error = DEFAULT_ERROR;
+			UnSet();
+			return changed;
 		}
 
 		private boolean validReset = false;
@@ -605,7 +740,7 @@
 	 */
 	private class SemihostingImpl implements Semihosting
 	{
-		private boolean enabled = true;
+		private boolean enabled = DEFAULT_SEMIHOSTING_ENABLED;
 		private String vector;
 		private String arm_svc_num;
 		private String thumb_svc_num;
@@ -745,6 +880,35 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Lowers the switch flag and the three string flags; the stored values stay as they are.
+		 */
+		void UnSet()
+		{
+			validEnabled = false;
+			validVector = false;
+			validArm_svc_num = false;
+			validThumb_svc_num = false;
+		}
+
+		/**
+		 * Switches semihosting back to its default, drops the three strings and lowers the flags.
+		 * The board is not notified here; the caller reports the change once.
+		 *
+		 * @return true if the switch or any of the strings differed from a fresh object before
+		 */
+		boolean restoreDefaults()
+		{
+			boolean changed = (enabled != DEFAULT_SEMIHOSTING_ENABLED) || differsFromUnset(vector)
+					|| differsFromUnset(arm_svc_num) || differsFromUnset(thumb_svc_num);
+			enabled = DEFAULT_SEMIHOSTING_ENABLED;
+			vector = null;
+			arm_svc_num = null;
+			thumb_svc_num = null;
+			UnSet();
+			return changed;
 		}
 		
 		private boolean validEnabled = false;
@@ -756,10 +920,10 @@
 	@Override
 	public boolean isSet()
 	{
-		// Top memory is judged by Tools.isSolid on its stored string rather than by
-		// validTopMemory, so UnSetTopMemory alone does not make this return false. The three
-		// groups are judged by their own isSet, and the vector-catch flag is not consulted.
-		if (Tools.isSolid(TopMemory) || stackHeap.isSet() || vectors.isSet() || semihosting.isSet())
+		// Judged by the set flags alone, the same way each group judges itself: a cleared flag
+		// counts as unset even while its value is still stored, and switching vector catch off
+		// is enough on its own.
+		if (validTopMemory || validVectorCatch || stackHeap.isSet() || vectors.isSet() || semihosting.isSet())
 			return true;
 		else
 			return false;
